The screen's registrations only work because the fields happen to be declared in the right order, and a comment is all that keeps it that way. If someone moves the item above the block, it still compiles and quietly builds a block item around null. If the block entity type moves up, the game fails with an error during class loading. Each registration also hard-codes the screen identifier and its own boilerplate, so every future block means copying three methods. I want ordering mistakes caught at compile time, each block's item tied to that block's own identifier, and a new block cheap to add. What gets registered, and under which names, must stay exactly as it is.

Today the class has three public static final fields besides SCREEN_ID: SCREEN, SCREEN_ITEM and SCREEN_ENTITY. They are filled by three private no-argument methods, register(), registerItem() and registerEntity(). The item and entity methods read the SCREEN field directly from their bodies. Java allows that no matter where the field is declared, because a read inside a method body is never treated as a forward reference. So the only thing holding the order in place is the comment above the fields, and it says as much: putting SCREEN later would give the others null.

The two failures are not the same, and that makes the weakness worse. If SCREEN_ITEM is initialised before SCREEN, registerItem() passes null into new BlockItem. That goes through without complaint and puts an item with no block into the registry. If SCREEN_ENTITY comes first, Set.of(SCREEN) receives null and throws a NullPointerException inside the static initializer. The first call to Broadcat2Blocks.init() then surfaces that as an ExceptionInInitializerError. Neither problem shows up until the game runs.

My fix is to have each dependent registration take what it needs as an argument in the field initializer: registerItem(SCREEN) and registerEntity(SCREEN_ID, ScreenBlockEntity::new, SCREEN). In an initializer, a bare read of a static field that is declared later in the text is an illegal forward reference under the language rules. Once SCREEN appears in those initializers, the compiler enforces the order the comment describes, and the comment can say that instead of warning about null. I considered a static block that assigns the three fields in sequence. It would work, but it only moves the convention somewhere else, and nothing would stop a later reshuffle inside it. I also considered lazy holders or suppliers, but they would change the field types that the block entity constructor, the client renderer registration and the tests read directly.

While the signatures are changing, I am making the helpers general so the next block costs one line per registration. The block helper takes an identifier, a factory from properties to block, and the properties. It builds the block key, calls setId on the properties, applies the factory and registers the result. The order inside the helper matters: setId has to run before the block is constructed, because the block reads its id from the properties at construction time. That is why the helper sets the id itself rather than leaving it to each caller. SCREEN then becomes registerBlock(SCREEN_ID, ScreenBlock::new, …) with the same map colour, strength of 1.5f, metal sound and noOcclusion that register() uses now. The constructor reference fits because ScreenBlock is currently built from a single Properties argument.

The item helper takes a Block. It gets the item key from BuiltInRegistries.BLOCK.getKey(block) instead of from SCREEN_ID, so an item always shares its block's identifier, which is the promise the existing comment makes. One catch is that the block registry is a defaulted registry. If a block were unregistered, getKey would probably return the default entry's key rather than failing. That cannot happen here, because the only blocks that reach the helper come back from registerBlock already registered. I will mention it in the comment so nobody hands it a bare new Block.

The entity helper takes the identifier, a BlockEntityType.BlockEntitySupplier and varargs blocks, and builds the valid-block set with Set.of(blocks). Set.of still rejects nulls and now also rejects duplicates, which is sensible for a valid-block set. The identifier stays an explicit argument instead of being derived from a block, because one block entity type can serve several blocks and no single block's name is obviously the right one. The new signature needs two imports, java.util.function.Function and BlockEntity. The javadoc that says the type accepts only SCREEN also needs correcting: the helper now accepts whatever blocks it is given, and it is SCREEN_ENTITY that passes only SCREEN.

Here is what a maintainer would see. Suppose someone moves the SCREEN_ITEM declaration above SCREEN. Today the class compiles, BlockItem.getBlock() on the registered item returns null, and the test that compares it with the registered block fails with assertSame, if anything runs it at all. With the new lines, javac stops with an illegal forward reference on registerItem(SCREEN). Now suppose SCREEN_ENTITY moves above SCREEN. Today that gives an ExceptionInInitializerError on the first init() call. After the change it is the same compile-time error.

Nothing that callers rely on changes. SCREEN_ID, SCREEN, SCREEN_ITEM and SCREEN_ENTITY keep their names and types. The block is still registered under SCREEN_ID in the block registry. The item goes under BuiltInRegistries.BLOCK.getKey(SCREEN), which is SCREEN_ID, in the item registry. The entity type is still registered under SCREEN_ID. Registration still happens when the class loads, in the same block, item, entity order, and init() and its creative-tab listener are untouched. The file header and the init() javadoc stay accurate.

The existing checks in the startup test already cover the outcome: the item's block is the same object as the registry's block, the entity type exists under SCREEN_ID, and the tab contains SCREEN_ITEM. The ordering guarantee cannot be checked in a test at all, because breaking it now stops compilation. A useful extra assertion would be that the registered entity type reports the screen block as valid and that the item's registry key equals SCREEN_ID. That pins down the derived identifier and guards against the helper drifting from the block's name.

@@ -10,6 +10,7 @@
 import com.braritor.broadcat2.block.ScreenBlockEntity;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -37,43 +39,50 @@
     public static final Identifier SCREEN_ID = Identifier.fromNamespaceAndPath(Broadcat2.MOD_ID, "screen");
 
     /**
-     * Static initializers run top to bottom, and the item and the block entity type both take
-     * SCREEN, so it must be registered first; putting it later would give them null.
+     * Static initializers run top to bottom. The item and the block entity type receive SCREEN as
+     * an argument in their initializers, so declaring either of them above SCREEN is an illegal
+     * forward reference that the compiler rejects, rather than a silent null at load time.
      */
-    public static final ScreenBlock SCREEN = register();
-    public static final BlockItem SCREEN_ITEM = registerItem();
-    public static final BlockEntityType<ScreenBlockEntity> SCREEN_ENTITY = registerEntity();
+    public static final ScreenBlock SCREEN = registerBlock(SCREEN_ID, ScreenBlock::new, BlockBehaviour.Properties.of()
+        .mapColor(MapColor.COLOR_BLACK)
+        .strength(1.5f)
+        .sound(SoundType.METAL)
+        .noOcclusion());
+    public static final BlockItem SCREEN_ITEM = registerItem(SCREEN);
+    public static final BlockEntityType<ScreenBlockEntity> SCREEN_ENTITY =
+        registerEntity(SCREEN_ID, ScreenBlockEntity::new, SCREEN);
 
-    private static ScreenBlock register() {
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, SCREEN_ID);
-        ScreenBlock block = new ScreenBlock(BlockBehaviour.Properties.of()
-            .setId(key)
-            .mapColor(MapColor.COLOR_BLACK)
-            .strength(1.5f)
-            .sound(SoundType.METAL)
-            .noOcclusion());
-        return Registry.register(BuiltInRegistries.BLOCK, key, block);
+    /**
+     * Sets the registry id on the properties before the factory runs, because a block reads its
+     * id while it is being constructed, then registers the block under that id.
+     */
+    private static <B extends Block> B registerBlock(
+            Identifier id, Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
 
-    private static BlockItem registerItem() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SCREEN_ID);
-        // The item reuses SCREEN_ID under the item registry, so the block and its item share one
-        // identifier.
-        BlockItem item = new BlockItem(SCREEN, new Item.Properties()
+    private static BlockItem registerItem(Block block) {
+        // The item reuses the block's own identifier under the item registry, so a block and its
+        // item always share one identifier. The block must already be registered, as every block
+        // returned by registerBlock is; otherwise the lookup would yield the registry's default.
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        BlockItem item = new BlockItem(block, new Item.Properties()
             .setId(key)
             .useBlockDescriptionPrefix());
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     /**
-     * The block entity type accepts only SCREEN, so screen block entities belong to that block
-     * alone.
+     * The block entity type accepts exactly the given blocks. SCREEN_ENTITY passes only SCREEN, so
+     * screen block entities belong to that block alone.
      */
-    private static BlockEntityType<ScreenBlockEntity> registerEntity() {
+    private static <T extends BlockEntity> BlockEntityType<T> registerEntity(
+            Identifier id, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
         return Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            SCREEN_ID,
-            new BlockEntityType<>(ScreenBlockEntity::new, Set.of(SCREEN)));
+            id,
+            new BlockEntityType<>(factory, Set.of(blocks)));
     }
 
     /**
